The near-end bookkeeping in the remote player outlives the item it describes. Once `nearEnd` is set in the last five seconds of one track, it stays set for every later track and after seeking back. A later mid-track stop is then reported as end of track instead of near end. The near-end event also fires only once for the whole life of the player, so later tracks never get it.

This state should belong to the current item. A newly accepted item should start clean. A seek should not keep a stale "near the end" verdict. Rejected calls should leave the current item's state alone.

Two flags decide how a stop of the renderer is reported. `nearEnd` is set in `notifyPosition` when the duration is between 1 and 5 seconds, or when more than 5 seconds of duration exist and no more than 5 remain. The field comment says that while it is set, a STOPPED state seen by `TransportCallback` counts as end of track rather than near end. `nearEndFired` is set inside `notifyNearEnd`, and its comment says plainly that it is never cleared, so the near-end event fires at most once per player. Nothing in the class ever assigns `false` to either flag after construction.

A single player handles many items. `LocalVideoActivity` keeps one `RemotePlayer2` and calls `remoteVideoProcesser` on it each time a video is sent. It also calls `seek` and `stopRemote` on that same instance. So the flags carry over between items.

Take a first video with duration 120. The position poll reports 116 elapsed, and `120 - 116 = 4 <= 5`, so `nearEnd` becomes true. The user then sends a second video with duration 300 and stops it at 60 seconds. `notifyPosition(60, 300)` does not set the flag, since 240 remain, but it does not clear it either. When the renderer reports STOPPED, `TransportCallback` sees `nearEnd` still true and reports end of track. The listener treats a stop in the middle of the second video as if it had finished.

The reverse case is just as wrong. If the first video once stopped mid-track, `nearEndFired` is true. For every later video `notifyNearEnd` skips its body, and the near-end event never reaches the listener again.

Seeking has the same flaw inside one item. Suppose playback is at 117 of 120, so `nearEnd` is true, and the user seeks to "00:00:30". The flag stays true. If the renderer stops at 40 seconds, that is reported as end of track.

The cause is that the flags are tied to the player's lifetime while they describe one track. The fix is to clear them where a track begins and to clear `nearEnd` where the position jumps.

For a new item, the right spot is in `remoteVideoProcesser`, directly after `currentMedia` is assigned. By then both `chendEmpity` and `getExecuteService` have passed. A rejected call returns before this point and keeps the previous item as current, and its end-of-track state should stay with it. Clearing at the top of the method would wipe the state of an item that is still playing whenever someone resends the same non-live item, which `chendEmpity` rejects. That would be wrong.

I clear both flags here, and I put that in one small private method so both flags are always reset together. The clearing also happens before `playRemot` starts the thread that sends Stop. So a STOPPED report caused by switching tracks can no longer be read as the old track's end through a stale `nearEnd`. `TransportCallback` probably routes such a report to `notifyNearEnd` instead, which returns early while `busy` is set.

For `seek`, I clear only `nearEnd`. A seek can move anywhere, and `notifyPosition` sets the flag again on the next poll if five seconds or fewer still remain. Keeping `nearEndFired` across a seek is deliberate. That flag records that the mid-track event was already delivered for this item, and a seek does not make it a new item.

I considered clearing `nearEnd` inside `notifyPosition` whenever more than five seconds remain. That would make the flag follow the position exactly. But a renderer that has just finished may report elapsed 0 with the duration still set, just before the transport reports STOPPED. Clearing on that poll would turn a genuine end of track into a near end. Clearing only at explicit track boundaries and explicit seeks avoids guessing about renderer behaviour.

I also considered resetting in `stopRemote`. It is not needed: after `stopRemote` nulls `currentMedia`, the next item can only start through `remoteVideoProcesser`, which now resets anyway. Resetting there would also change how the STOPPED report after a user stop near the end is classified, which I do not want to touch.

Some edge cases remain. A seek to within the last seconds, followed by the renderer stopping before the next poll, is now reported as near end rather than end of track. The one-second poll makes that window small, and the next poll restores the flag. `busy` handling and the events themselves are unchanged. The only observable difference for the listener is which of the two events a stop produces, and that the near-end event can fire once per item. The field comments for both flags claim the old lifetime, and the comment on the assignment in `remoteVideoProcesser` describes what a rejected call leaves behind, so all three need to say what the code now does.

A test should pin down several cases. After a position of 116 of 120, an accepted `remoteVideoProcesser` call for a different item leaves `nearEnd` and `nearEndFired` false. A rejected call, with the same non-live item, or a null device or item, leaves both untouched. `seek` clears `nearEnd` but not `nearEndFired`. Once the seek callback has cleared `busy`, a following `notifyPosition(118, 120)` sets `nearEnd` again.

@@ -57,12 +57,16 @@
 	boolean pollingDone = false;
 	/**
 	 * Set by notifyPosition when five seconds or fewer remain. While it is set, a STOPPED state
-	 * reported to TransportCallback counts as end of track rather than near end.
+	 * reported to TransportCallback counts as end of track rather than near end. It describes the
+	 * current item only: remoteVideoProcesser clears it when a new item is accepted, and seek
+	 * clears it because the new position may be far from the end. The next position poll sets it
+	 * again if five seconds or fewer still remain.
 	 */
 	volatile boolean nearEnd = false;
 	/**
-	 * Set only inside notifyNearEnd and never cleared, so the near-end event fires at most once
-	 * per player.
+	 * Set inside notifyNearEnd, so the near-end event fires at most once per item. It is cleared
+	 * together with nearEnd when remoteVideoProcesser accepts a new item; a seek within the same
+	 * item leaves it set.
 	 */
 	private volatile boolean nearEndFired = false;
 	private MetaDataHelper stateStore;
@@ -221,7 +225,17 @@
 	}
 
 	/**
-	 * Reached when the renderer stops before nearEnd was set.
+	 * Clears the end-of-track state of the previous item, so the end-of-track and near-end
+	 * decisions start over for the item that is about to play.
+	 */
+	private void resetTrackState()
+	{
+		this.nearEnd = false;
+		this.nearEndFired = false;
+	}
+
+	/**
+	 * Reached when the renderer stops before nearEnd was set. Fires at most once per item.
 	 */
 	final void notifyNearEnd()
 	{
@@ -407,8 +421,12 @@
 		String localFilePath = mediaItem.getFilePath();
 		String createLinkWithId = localFilePath;
 		// Assigned only after both checks pass, so a rejected call leaves the previous item as
-		// current.
+		// current together with its end-of-track state.
 		this.currentMedia = mediaItem;
+		// The accepted item starts with no near-end state, so flags left over from the previous
+		// item neither turn a later stop into an end of track nor suppress this item's near-end
+		// event.
+		resetTrackState();
 		String title = mediaItem.getTitle();
 		String mimeType = mediaItem.getMimeType();
 		
@@ -437,6 +455,9 @@
 	public void seek(String target)
 	{
 		this.busy = true;
+		// The target may lie far from the end; the next position poll sets nearEnd again if five
+		// seconds or fewer still remain. nearEndFired stays, since this is still the same item.
+		this.nearEnd = false;
 		SeekCallback2 seekCallback = new SeekCallback2(this,
 				this.avTransportService, SeekMode.REL_TIME, target);
 		this.controlPoint.execute(seekCallback);
